When a payment fails, the result callback gets false and the text of a bare RuntimeException. A user who simply backs out of the payment sheet looks exactly like a real failure. Screens that want to stay quiet on a cancel, or offer a retry instead of an error, have no way to tell the two apart.

Callers should be able to register an optional listener that fires only when the user cancels the payment. Callers that register nothing should keep today's behaviour and see the same false result and message as now.

Today `pay` runs `payV2` on the IO scheduler and moves the result map to the main thread. A `doOnNext` step there throws a plain `RuntimeException` unless `resultStatus` and `result` are both present and the status is "9000". Any thrown exception ends up in the subscriber's `onError`, which calls `resultCallback` with false and `e.toString()`. Every non-success outcome therefore looks identical to the caller: a missing field, a declined payment, a network problem or a deliberate cancel. The message is always just the exception class name, and the status code is dropped at the throw.

The cancel case is the one screens most want to treat differently. A user pressing back on the payment sheet usually should not see an error toast. The payment SDK reports that case with the status "6001". I want an opt-in way to route exactly that status to its own listener.

I could change the `resultCallback` contract instead, for example by passing the status in the string or adding a third argument. That would alter what existing callers receive. Three activities already build their callbacks around `Action2<Boolean, String>` and the current message, so I keep that contract untouched. I add a separate static `rx.functions.Action0` cancel callback with a setter that returns `instance`, so it chains like `setResultCallback`. It lives in a static field like the other state and follows the same lifetime: `getInstance` does not reset it, and `release` clears it next to `resultCallback`.

To carry the distinction from `doOnNext` to `onError`, I throw a small private `PayCancelledException` and test for it with `instanceof` in `onError`. I throw it only when the status is "6001" and a cancel callback is set. Otherwise the existing `RuntimeException` is thrown as before. This matters because `e.toString()` is what `resultCallback` receives. If I threw the new exception unconditionally, callers without a cancel listener would suddenly get a different message text. `doOnNext` and the subscriber both run on the main thread in one delivery, so the callback cannot be cleared between the throw and `onError` by ordinary main-thread code. I still null-check it in `onError` to match the file's defensive style. If it was cleared, I fall through to the normal false report rather than swallowing the outcome.

The cancel check comes before the existing null and status check and does not require `result` to be present. A cancelled payment may well come back with an empty or absent result, and it should still count as a cancel. Using `"6001".equals(status)` keeps a null status safe; that case then reaches the old check and throws the plain exception. When the cancel listener fires, `resultCallback` is not called at all. The listener replaces the failure report rather than adding to it, which is the point of the option.

Take a map with resultStatus "6001" and an empty result. Today `doOnNext` throws `RuntimeException`, and `resultCallback` receives false and "java.lang.RuntimeException". With the new lines and a cancel callback registered, only the cancel callback runs. With no cancel callback registered, the outcome is exactly today's. A map with resultStatus "9000" and a non-null result still flows through `flatMap` to `onNext` and gives true with the result string. Status "4000" still gives false with the same message.

The header comment describes every non-success as reaching `onError` with the exception text. It needs wording for the cancel route. The three existing call sites need no changes, since nothing they call changes signature or result.

A test should pin down four cases. A "6001" map with a cancel callback set calls only that callback. The same map without one yields false and "java.lang.RuntimeException". "9000" with a result still yields true. After `release`, a "6001" map reports through the result path again, or reports nothing if that callback was cleared too.

@@ -3,7 +3,8 @@
  * the main thread. getInstance stores the activity and creates a new helper on each call,
  * setResultCallback sets the callback, and pay cancels an earlier unfinished payment chain before
  * starting a new one. A result map passes only when resultStatus and result are both present and
- * the status matches; otherwise the thrown exception reaches onError, which reports false with the
+ * the status matches. If a cancel callback is set, a user-cancelled status (6001) goes to that
+ * callback alone; otherwise the thrown exception reaches onError, which reports false with the
  * exception text.
  */
 package com.galsavex.ishangban.util;
@@ -21,6 +22,10 @@
 
     private static PayHelper instance;
     private static rx.functions.Action2<Boolean, String> resultCallback;
+    /**
+     * Optional listener for a user-cancelled payment; when null, a cancel is reported as a failure.
+     */
+    private static rx.functions.Action0 cancelCallback;
     /**
      * Static activity that each PayTask is built from; release clears it.
      */
@@ -47,6 +52,9 @@
         if (resultCallback != null) {
             resultCallback = null;
         }
+        if (cancelCallback != null) {
+            cancelCallback = null;
+        }
         if (instance != null) {
             instance = null;
         }
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Sets a listener that runs instead of the result callback when the user cancels the payment.
+     */
+    public PayHelper setCancelCallback(rx.functions.Action0 callback) {
+        cancelCallback = callback;
+
+        return instance;
+    }
+
+    private static final class PayCancelledException extends RuntimeException {
+    }
+
+    /**
      * payV2 is called on the IO scheduler, and observeOn moves the status check and both callbacks
      * to the main thread.
      */
@@ -88,6 +108,10 @@
                 //9000表示订单支付成功
                 String status = stringStringMap.get("resultStatus");
                 String result = stringStringMap.get("result");
+                //6001表示用户取消
+                if ("6001".equals(status) && cancelCallback != null) {
+                    throw new PayCancelledException();
+                }
                 // Throwing here turns a missing field or any other status into onError.
                 if (status == null || result == null || !status.equals("9000")) {
                     throw new RuntimeException();
@@ -101,6 +125,11 @@
             }
         }).subscribe(new Subscriber<String>() {
             @Override public void onError(Throwable e) {
+
+                if (e instanceof PayCancelledException && cancelCallback != null) {
+                    cancelCallback.call();
+                    return;
+                }
 
                 if (resultCallback != null) {
                     resultCallback.call(false, e.toString());
